A database vendor is found only when a bean is registered under exactly the name the JDBC driver reports. Some drivers add the platform to that name after a slash, such as "Vendor/LINUX" or "Vendor/NT". Each platform then needs its own bean for the same vendor class, and a missing one makes the lookup fail.

A single bean registered under the plain vendor name should serve all such names. A bean for the full reported name must still win. Names without a slash must behave as now, and failures must still refer to the reported name.

Today getCurrentRDBMSVendor asks the DB layer bean factory for a bean whose name is mDatabaseVendorName, and the constructor stores that name exactly as it receives it. The match is therefore all or nothing. Most callers in the query, stored procedure and transaction layers pass the product name of the pool's database, so the string comes from the driver and the application has no say in its form. When the driver appends a platform, the configuration has to repeat the same vendor under every variant it may meet.

Take a configuration with one bean named "Vendor" and a driver that reports "Vendor/LINUX". The present code calls getBean with "Vendor/LINUX" only. No such bean exists, so the lookup fails, and according to the comment above the try block the caller gets a DBMSVendorException. With the new behaviour the same first request is made, and after it fails the second one asks for "Vendor" and returns that bean. For a plain "Vendor" there is one request before and one after, with the same result.

I want the reported name tried first, not cut down up front. Someone may already have a bean called "Vendor/LINUX" because that was the only way to make it work, possibly with behaviour specific to that platform. Stripping the suffix in the constructor and storing only the short name would ignore that bean and would also lose the reported name for error messages. So mDatabaseVendorName stays as it is and the shorter name goes into a separate field, mVendorFamilyName.

Asking every caller to normalise the name is the other route, but several layers construct this factory independently and would all need the same rule. Mapping a driver's name to a vendor bean is this class's job. A new constructor argument for a fallback name would have the same drawback, since nobody would benefit until each call site supplied it. The rule can be derived from the name itself, so the constructor signature does not change.

The family name is the text before the first slash, and only when there is some text there. "Vendor/LINUX/64" gives "Vendor", while "/LINUX" gives nothing because the slash is at index 0 and the condition requires an index above 0. A null name has to be handled explicitly: one caller passes a configured parameter that is probably null when it is not set, and calling indexOf on it would make construction fail where the present assignment does not. With null, mVendorFamilyName is null and the single lookup proceeds with null as it does now.

Only a BeanFactoryException leads to the second attempt. A ConfigurationException or an ApplicationContextLocatorException points at the setup as a whole, so another name is unlikely to help, and those go straight up. If the family name is not a usable bean either, I rethrow the first BeanFactoryException. The cause then concerns the name the driver really reported, and the existing comment about carrying the vendor name and keeping the original exception remains true.

There is one trade-off. A BeanFactoryException probably also covers a bean that exists but cannot be created or has the wrong type, so a broken "Vendor/LINUX" bean would now give way to a working "Vendor" bean. I cannot separate these cases without relying on details of that exception that I have not checked. To keep the switch traceable, the fallback writes a debug message with both names and the first failure's message. The bean request itself moves into a small private method so that both attempts use the same path, and it still creates a new ApplicationContextLocator each time, so nothing becomes cached.

A test should register only "Vendor" and check that "Vendor/LINUX" resolves to it, then add a bean under the full name and check that this one is returned instead. It should also check that "Other/LINUX", with neither bean present, raises a DBMSVendorException that mentions the full name and whose cause is the failure for that name. Finally, a null name and "/LINUX" should still construct without error. The class description needs a sentence on the second attempt, since it currently speaks of one lookup by name.

@@ -11,15 +11,23 @@
 
 /**
  * Looks the vendor up as a bean by name on every call, so nothing is cached between calls.
+ * A name with a platform suffix, such as "Vendor/LINUX", is tried as reported first and then
+ * as the part before the slash.
  */
 public class DBMSIndependentVendorFactory
 {
 	protected final Logger mLogger = Logger.getLogger( this.getClass().getName() );
 	private String mDatabaseVendorName;
 	
+	// The reported name without its platform suffix, or null if it has none.
+	private String mVendorFamilyName;
+	
 	public DBMSIndependentVendorFactory(String pDatabaseVendorName)
 	{
 		mDatabaseVendorName = pDatabaseVendorName;
+		
+		int vSlash = (pDatabaseVendorName == null) ? -1 : pDatabaseVendorName.indexOf('/');
+		mVendorFamilyName = (vSlash > 0) ? pDatabaseVendorName.substring(0, vSlash) : null;
 		
 		BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER,
 				new StringBuffer().append("Got Database Vendor Name [").append(pDatabaseVendorName).append("] from JDBC driver").toString());
@@ -42,6 +50,45 @@
 		}
 	}
 	
+	private DBMSIndependentVendor getVendorBean(String pVendorName)
+		throws ConfigurationException, BeanFactoryException, ApplicationContextLocatorException
+	{
+		ApplicationContextLocator vAC = new ApplicationContextLocator();
+		return (DBMSIndependentVendor)
+			vAC
+				.getApplicationContext()
+				.getDBLayerBeanFactory(vAC.getApplicationName())
+					.getBean(pVendorName, DBMSIndependentVendor.class);
+	}
+	
+	private DBMSIndependentVendor findVendor()
+		throws ConfigurationException, BeanFactoryException, ApplicationContextLocatorException
+	{
+		try
+		{
+			return getVendorBean(mDatabaseVendorName);
+		}
+		catch (BeanFactoryException e)
+		{
+			if (mVendorFamilyName == null)
+			{
+				throw e;
+			}
+			BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER,
+					new StringBuffer().append("No usable DBMS bean for [").append(mDatabaseVendorName).append("], trying [")
+						.append(mVendorFamilyName).append("]: ").append(e.getMessage()).toString());
+			try
+			{
+				return getVendorBean(mVendorFamilyName);
+			}
+			catch (BeanFactoryException vE)
+			{
+				// Report the failure for the name that the driver gave, not for the shortened one.
+				throw e;
+			}
+		}
+	}
+	
 	public DBMSIndependentVendor getCurrentRDBMSVendor()
 		throws DBMSVendorException
 	{
@@ -49,12 +96,7 @@
 		// keeps the original exception as its cause.
 		try
 		{
-			ApplicationContextLocator vAC = new ApplicationContextLocator();
-			return (DBMSIndependentVendor)
-				vAC
-					.getApplicationContext()
-					.getDBLayerBeanFactory(vAC.getApplicationName())
-						.getBean(mDatabaseVendorName, DBMSIndependentVendor.class);
+			return findVendor();
 		}
 		catch (ConfigurationException e)
 		{
